When the profile screen's binding fails part way, for example because one of the clickable rows is missing from a layout variant or a view has an unexpected type, the activity is left half bound. Some fields are already assigned and some views already carry click listeners that forward to onViewClicked. No binding object comes back, so nothing can ever release them. Binding should be all or nothing. If any required view cannot be found or has the wrong type, the same exception should still be thrown, but the activity's fields and the views' listeners should be left exactly as they were.

Today the second constructor does everything in a single pass. It stores the target, then assigns headImageView, tvName, tvPhone, tvLocationHome and tvLocationCompany one after another, each through Utils.findRequiredViewAsType. Then it walks CLICKABLE. For each id it looks the view up with Utils.findRequiredView, stores it in clickViews and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. The header comment already says that Utils throws when an id is missing or the view has another type. So every one of those calls is a point where the constructor can stop with some work already done.

The cause of the problem is that side effects and lookups are interleaved. Take a layout that lacks rl_location_home, the last entry of CLICKABLE. The five target fields are set. tv_name, rl_location_company and ll_head each get a listener. Then the lookup for rl_location_home throws. The constructor never returns, so the caller has no Unbinder, and unbind, which is the only code that removes those listeners and clears those fields, can never run. The three listeners keep the activity reachable through the view tree, and a click on any of them reaches onViewClicked on an activity that believes binding failed. A missing field id is milder, because the throw happens before any listener is set. Even so, the earlier fields are already overwritten, which probably matters if the activity ever rebinds against a new source view.

I want to split the constructor into a lookup phase and a commit phase. First, every view is fetched into locals: the five typed fields with the same findRequiredViewAsType calls, ids, descriptions and classes as now, and the clickable views into clickViews in CLICKABLE order. clickViews belongs to the binding object. If the constructor throws, that object is simply discarded, so filling it early touches nothing outside. Only after the last lookup succeeds does the constructor store this.target, copy the locals into the target's fields and attach one listener per entry of clickViews. What remains in the commit phase is plain field assignment and setOnClickListener, none of which can fail on its own terms. So once the commit phase starts it runs to the end.

There is an alternative: keep the single pass and wrap it in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the loop got, resetting fields to whatever they held before, and removing listeners from a prefix of clickViews. It is more code, it is easy to get subtly wrong, and it briefly exposes a half-bound activity anyway. Doing the lookups first avoids having anything to undo. It also keeps the exception itself unchanged, because it is the same Utils call with the same id and description string that throws.

The behaviour of a successful bind stays the same. The same fields end up holding the same views. tv_name is still both a field and a clickable view. Each clickable view still gets its own new DebouncingOnClickListener, registered in CLICKABLE order. unbind keeps working unchanged because clickViews is filled exactly as before, one non-null view per CLICKABLE entry, and unbind still clears all five fields and detaches those listeners. The comment on tv_name stays true, and I keep the comment about one listener per view next to the loop that now only registers listeners. The one-argument constructor delegates as before.

Some edge cases. If head_image exists but is not a CircleImageView, both the present and the new code throw on the very first lookup. Nothing had been touched in either case, so that path is unchanged. If tv_phone is missing, the present code has already written headImageView and tvName on the target. The new code throws with every field still holding its previous value, probably null on a fresh activity. If rl_location_company, the second entry of CLICKABLE, is missing, the present code leaves a listener on tv_name. The new code leaves tv_name without one. Because DebouncingOnClickListener is only created in the commit phase, no listener object can escape.

Two comments become incomplete and need mending. The file header describes how views are found and how clickViews is used. It should also state that binding is two-phase and that a failure leaves the target and its views as they were. The doc on clickViews says only that it is sized from CLICKABLE. It should say that it is filled during lookup, before any listener is set. The CLICKABLE doc remains accurate: adding an id still gets it looked up, listened to and released.

A test should inflate or build a view hierarchy that lacks one clickable id, rl_location_home being the sharpest case, and construct the binding against it. It should check that an IllegalStateException still comes out. It should then check that every target field is still null and that tv_name, rl_location_company and ll_head report no click listeners through hasOnClickListeners. A second case with a missing field id, such as tv_phone, should confirm that headImageView and tvName were not written. A third case should bind a complete hierarchy and check that clicking each clickable view calls onViewClicked with that view and that unbind still clears everything.

Nothing changes for callers that bind a complete layout. The only observable difference is on failure: the exception is the same and is thrown at the same lookup, but it now leaves no fields assigned and no listeners attached.

@@ -1,7 +1,10 @@
 /*
  * Finds views by id through ButterKnife's Utils, which throws if an id is missing or the view has
- * another type, and gives each clickable id its own debouncing listener. clickViews keeps those
- * views in CLICKABLE's order, so unbind can remove exactly the listeners it set.
+ * another type, and gives each clickable id its own debouncing listener. Binding happens in two
+ * phases: every view is looked up first, and only when all lookups have succeeded are the target's
+ * fields written and the listeners set, so a failed binding leaves the target and its views as they
+ * were. clickViews keeps the clickable views in CLICKABLE's order, so unbind can remove exactly the
+ * listeners it set.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -31,7 +34,8 @@
 
     private MyProfileActivity target;
     /**
-     * Sized from CLICKABLE, so the two arrays always have the same length.
+     * Sized from CLICKABLE, so the two arrays always have the same length. It is filled during the
+     * lookup phase, before any listener is set, so a lookup failure leaves no listener behind.
      */
     private View[] clickViews = new View[CLICKABLE.length];
 
@@ -42,18 +46,28 @@
 
     @UiThread
     public MyProfileActivity_ViewBinding(final MyProfileActivity target, View source) {
-        this.target = target;
-
-        target.headImageView = Utils.findRequiredViewAsType(source, R.id.head_image, "field 'headImageView'", CircleImageView.class);
+        // Lookup phase: nothing on target or on any view is changed until every view is found, so
+        // a missing id or a view of another type throws with the activity left untouched.
+        CircleImageView headImageView = Utils.findRequiredViewAsType(source, R.id.head_image, "field 'headImageView'", CircleImageView.class);
         // tv_name is bound as a field and is also in CLICKABLE, so the same view is shown and
         // clickable.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.tvLocationHome = Utils.findRequiredViewAsType(source, R.id.tv_location_home, "field 'tvLocationHome'", TextView.class);
-        target.tvLocationCompany = Utils.findRequiredViewAsType(source, R.id.tv_location_company, "field 'tvLocationCompany'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        TextView tvLocationHome = Utils.findRequiredViewAsType(source, R.id.tv_location_home, "field 'tvLocationHome'", TextView.class);
+        TextView tvLocationCompany = Utils.findRequiredViewAsType(source, R.id.tv_location_company, "field 'tvLocationCompany'", TextView.class);
         for (int i = 0; i < CLICKABLE.length; i++) {
-            View view = Utils.findRequiredView(source, CLICKABLE[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+            clickViews[i] = Utils.findRequiredView(source, CLICKABLE[i], "method 'onViewClicked'");
+        }
+
+        // Commit phase: every lookup succeeded, and what follows is only plain assignments and
+        // listener registrations, so the binding is either complete or was never started.
+        this.target = target;
+        target.headImageView = headImageView;
+        target.tvName = tvName;
+        target.tvPhone = tvPhone;
+        target.tvLocationHome = tvLocationHome;
+        target.tvLocationCompany = tvLocationCompany;
+        for (View view : clickViews) {
             // A new listener for each view, all forwarding to the same onViewClicked, which tells
             // them apart by the view passed in.
             view.setOnClickListener(new DebouncingOnClickListener() {
